Separator entries in the coupon list, the ones with use status -100, currently behave like real coupons: the list highlights them on touch and reports a tap on them, though there is no coupon behind them. Make separators inert, so they give no press feedback and no item clicks. Every real coupon must stay tappable, including used and expired ones. Losing the list's own dividers beside separators is acceptable.

The adapter already tells separators from coupons: a use status of -100 marks a separator, and getItemViewType turns that into a row type. That knowledge only decides which layout is used and whether the row is filled with coupon data, though. Nothing in the adapter says which rows may be tapped, so the answers inherited from BaseAdapter apply, and those are that all items are enabled and that each position is enabled. The list view therefore treats a separator like any coupon, with a pressed state and an item click for something that is only a visual break.

The framework has a direct way to express this, the pair areAllItemsEnabled and isEnabled, and both are needed. If only isEnabled changes, the adapter contradicts itself by still claiming that everything is enabled, and the list view uses that claim when it draws dividers and works out selection. I prefer this to ignoring separator taps in a click listener, because a listener runs after the row has already flashed, and every screen using the adapter would have to repeat the check. I also let isEnabled ask getItemViewType instead of testing -100 a second time, so the row's look and its behaviour cannot drift apart.

With a separator at position 3, isEnabled(3) gives true today and will give false. With a coupon of use status 2 at position 4, it gives true today and still will, since only the separator type is excluded. Use status says whether a coupon is still valid, not whether someone may want to open it, so I don't disable inactive coupons. areAllItemsEnabled goes from true to false even for a list that happens to have no separators; that is harmless, because each row is then simply asked about and answers true.

One edge needs care. The list is stored as passed in, not copied, and CardBagCouponActivity builds the adapter from its own couponList. If that list is emptied for a reload before the adapter is notified, which probably can happen, the list view may still ask about an old position. The inherited isEnabled never reads the data and so cannot fail there, but one that looks up the entry would throw. I therefore answer false for any position outside the current list: with five entries cleared to none, position 3 yields false instead of an exception. The comment on couponList should mention this reader too.

A side effect is that a ListView leaves out its own dividers next to disabled rows once not all items are enabled. That suits a separator, but the screen is worth a look in case it relies on those dividers. A test should pin down that isEnabled is false for -100, true for 0, 1, 2 and another value such as 3, false for -1 and for a position equal to the list size, and false for a formerly valid position after the shared list is cleared. It should also check that areAllItemsEnabled is false.

@@ -31,8 +31,9 @@
 public class CouponAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * Stored as passed in, not copied; getCount, getItem and setData all read this same list, so
-     * it must not hold null entries at any position the list view asks for.
+     * Stored as passed in, not copied; getCount, getItem, isEnabled and setData all read this same
+     * list, so it must not hold null entries at any position the list view asks for. The caller
+     * can also shorten it before notifying the adapter, which isEnabled allows for.
      */
     public List<CouponInfoBean> couponList;
     public final String BUSINESS_TYPE_PARKING = "05";
@@ -76,6 +77,29 @@
         // One pool per layout, so the convertView handed to getView for a position always has the
         // same layout as that position's view type.
         return 2;
+    }
+
+    /**
+     * False because separator rows are never enabled; the list view then has to ask isEnabled
+     * about each row instead of treating all of them as tappable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only coupon rows react to touch, whatever their use status; used and expired coupons can
+     * still be tapped. Separator rows show no pressed state and report no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may still ask about an old position when the shared list has become
+        // shorter and the adapter has not been notified yet; there is nothing to tap there.
+        if (position < 0 || position >= couponList.size()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_NOTLINE;
     }
 
     @Override
